A villager's visit to a stall goes wrong in two cases where an amount comes out as zero. Goods priced at zero make the visit fail with an arithmetic error instead of being handed over. And when a village's daily spending cap is configured, but the village's own factors bring it down to nothing, the limit disappears and the village spends freely. Free goods should be limited only by the lots allowed per visit, whatever the wallet or cap holds. Only a configured cap of zero or less should mean unlimited; any positive one must always hold.

The part of the visit that matters here decides how many lots one customer takes. It starts from the wallet: the number of lots is the smaller of `config.maxLotsPerVisit()` and `wallet / price`. Then it works out the village's daily cap, and if that cap is above zero it narrows the lots again by `headroom / price`. Each step ends the visit with its own result when nothing is left, `NO_MONEY` for the first and `DAILY_CAP` for the second. Both steps misread a zero, in different ways.

The first zero is the price. `wallet / price` is a long division, so a price of zero throws an `ArithmeticException` no matter what is in the wallet. The comment above the line even says that a price of zero would divide by zero there, yet nothing in those lines prevents it. The stall checks that run earlier may refuse such an offer before it gets this far. That still has to be checked, but this calculation should not depend on it, because an owner giving goods away is a reasonable thing to support.

The second zero is the cap. `dailyCapPerVillage()` is multiplied by `capFactor`, converted with `toMinor`, and only the product is tested with `cap > 0`. The comment explains that a cap of zero or less turns off the village limit. That is a sensible meaning for the configured value, but here it is applied to the scaled one. A village whose factors shrink a positive cap to nothing therefore lands in the branch meant for servers that do not want a cap at all.

The outcome is backwards. A village with a tiny remaining cap is held to it strictly, while a village whose cap has shrunk all the way to zero is held to nothing and is bound only by each villager's wallet and the lots allowed per visit. The factor comes from `Villages.spendCapFactor` and `VillageCommerce.spendCapFactor`. Whether either of them can really reach zero I would have to check, but a small cap and a fraction can also convert to zero minor units, so the hole does not need a zero factor.

Two inputs show it. Take a wallet of 250 and a price of 0, with four lots allowed per visit: today the division throws, and afterwards the visit goes on with four lots. Now take a configured cap of 100, a factor of 0.0, a price of 100 minor units and the same wallet. Today the wallet gives two lots, the scaled cap is 0, the whole cap block is skipped and two lots go to the sale. Afterwards the cap is present with the value 0, the headroom is 0, the lots drop to 0 and the visit ends as `DAILY_CAP`.

For the cap I want the two meanings kept apart in the type. Whether a limit exists is answered by the sign of the configured amount alone, and how large it is by the scaled amount. An `OptionalLong` says exactly that: empty means no limit, and a present zero means that nothing may be spent today. A magic number such as minus one for "no limit" would only move the same confusion elsewhere, since the next reader would again have to know which numbers are amounts and which are signals.

I considered raising the scaled cap to at least one minor unit, so that the existing `cap > 0` test could stay. It is shorter, but it invents an allowance that neither the configuration nor the factors grant, and a stall selling at one minor unit would still get a sale out of a village that should not be spending. Clamping the scaled amount at zero from below is the honest floor. It also covers a negative factor, which today would turn the limit off as well.

For the price, both divisions ask the same question: how many whole lots fit into a budget, up to a limit. I put that into one small function, `lotsWithin`, and use it for the wallet and for the headroom. Guarding only the wallet line would not be enough, because the cap block divides by the same price a few lines later and would throw there instead. With a single function the zero case has one answer, and the two steps cannot drift apart.

The answer for a price of zero is the limit itself. Free lots cost nothing, so an empty wallet does not hold them back, and neither does a village that has used up its cap. The alternative is to refuse free goods with some failure result, but that contradicts the plain arithmetic: zero always fits into a budget, even into a budget of zero. The limit keeps the visit bounded, first by the lots allowed per visit and in the second step by the lots already settled in the first.

I test for a price of exactly zero, not for zero or less. A negative price makes no sense for a stall, and with an ordinary wallet today's division gives a negative or zero count and so `NO_MONEY`. Treating negative prices as free would quietly turn that refusal into a giveaway. For a positive price the function is the same minimum and the same division as before, so ordinary stalls get the same number of lots as they do now.

One consequence for configuration deserves a mention. A configured cap that is positive but smaller than one minor unit can convert to zero, and today that reads as no limit. From now on it means that the village may spend nothing on priced goods. That follows from the rule that only zero or less switches the cap off, and anyone who wants no cap still writes zero. The village factors are now also looked up in their own helper, `spendFactor`, which keeps the present product and the present fallback of 1.0 when the villager has no village.

The comments need to follow. The warning about dividing by zero becomes false and goes away, and the remark about a cap of zero or less moves to the place where the configured amount is tested. The `Visit` record describes `paid` as the settled price of the sale, so it should say that this is zero for goods given away; a caller who wants to know whether a sale happened has `bought()` for that. The offer record gets the same hint about its price.

Tests can pin the arithmetic directly, since `lotsWithin` takes only numbers. A budget of 250 at price 100 with a limit of 4 gives 2, the same budget with a limit of 1 gives 1, a budget of 50 at price 100 gives 0, and a budget of 0 at price 0 with a limit of 4 gives 4. For `dailyCap`, a configured zero gives an empty result whatever the factor, while a configured 100 with a factor of 0.0 gives a present zero. The second needs a default currency, so it probably belongs with the tests that run against a live server.

At the level of a whole visit I would add a free offer bought by a villager with an empty wallet, and a priced offer refused with `DAILY_CAP` in a village whose scaled cap is zero. There is already a game test for the market counter that expects a visit to count as bought and reports the result when it does not. It presumably uses an ordinary positive price, and for that case neither the result nor the number of lots changes.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.function.IntFunction;
 
@@ -62,7 +63,10 @@
 
     public enum Result { BOUGHT, NOT_SERVED, NOT_WANTED, NO_FAIR_PRICE, DECLINED, NO_MONEY, DAILY_CAP, FAILED }
 
-    /** One visit outcome; {@code paid} is the settled price of the sale. */
+    /**
+     * One visit outcome; {@code paid} is the settled price of the sale, zero
+     * for goods given away. Use {@link #bought} to tell whether a sale happened.
+     */
     public record Visit(Result result, int lots, long paid, double ratio) {
         static Visit of(Result result) {
             return new Visit(result, 0, 0L, 0.0);
@@ -241,6 +245,42 @@
         return Math.pow(2.0, scaled);
     }
 
+    /**
+     * How many whole lots at {@code price} fit into {@code budget}, at most
+     * {@code limit}. Lots with a price of zero cost nothing, so no budget holds
+     * them back, not even an empty one.
+     */
+    static long lotsWithin(long budget, long price, long limit) {
+        if (price == 0L) {
+            return limit;
+        }
+        // Whole lots only. For example, a budget of 250 at price 100 gives 2 lots.
+        return Math.min(limit, budget / price);
+    }
+
+    /**
+     * The village daily cap in minor units: the configured major-unit amount
+     * scaled by {@code factor}. Empty when there is no limit, while a present
+     * zero means the village may spend nothing today.
+     */
+    static OptionalLong dailyCap(BigDecimal configured, double factor) {
+        // Only the configured amount can turn the limit off, with zero or less. A positive cap
+        // that the factor scales down to nothing is still a cap.
+        if (configured.signum() <= 0) {
+            return OptionalLong.empty();
+        }
+        long scaled = toMinor(configured.multiply(BigDecimal.valueOf(factor)));
+        return OptionalLong.of(Math.max(0L, scaled));
+    }
+
+    /** The village's own factor on the daily cap; 1.0 for a villager without a village. */
+    private static double spendFactor(MinecraftServer server, @Nullable VillageState village) {
+        if (village == null) {
+            return 1.0;
+        }
+        return Villages.spendCapFactor(village) * VillageCommerce.spendCapFactor(server, village);
+    }
+
     /** Demand key for one item. */
     static String itemKey(class_1799 goods) {
         return class_7923.field_41178.method_10221(goods.method_7909()).toString();
@@ -261,7 +301,10 @@
     // The visit engine
     // ---------------------------------------------------------------------------------------
 
-    /** Everything {@link #visit} needs to price and sell one stall's goods. */
+    /**
+     * Everything {@link #visit} needs to price and sell one stall's goods;
+     * a {@code price} of zero gives them away.
+     */
     private record StallOffer(UUID owner, class_1799 goods, int perTrade, long price,
             IntFunction<VendingTrades.Outcome> sell) {
     }
@@ -342,23 +385,20 @@
         // the configured cap) in one batched transaction
         long price = stall.price();
         long wallet = wallet(villager, today);
-        // Whole lots only. For example, a wallet of 250 at price 100 gives 2 lots, capped by
-        // maxLotsPerVisit. A price of zero would divide by zero here.
-        long lots = Math.min(config.maxLotsPerVisit(), wallet / price);
+        // Free goods need no money, so only maxLotsPerVisit limits them here.
+        long lots = lotsWithin(wallet, price, config.maxLotsPerVisit());
         if (lots <= 0) {
             decline(level, villager);
             return new Visit(Result.NO_MONEY, 0, 0L, ratio);
         }
 
-        double capFactor = villageState == null ? 1.0
-                : Villages.spendCapFactor(villageState) * VillageCommerce.spendCapFactor(server, villageState);
-        long cap = toMinor(config.dailyCapPerVillage().multiply(BigDecimal.valueOf(capFactor)));
-        // A cap of zero or less turns off the village daily limit.
-        if (cap > 0) {
-            // Headroom is floored at 0 so a village already over its cap yields zero lots instead
-            // of a negative count.
-            long headroom = Math.max(0L, cap - ledger.spentToday(village, today));
-            lots = Math.min(lots, headroom / price);
+        OptionalLong cap = dailyCap(config.dailyCapPerVillage(), spendFactor(server, villageState));
+        // An empty cap means the village has no daily limit.
+        if (cap.isPresent()) {
+            // Headroom is floored at 0 so a village already over its cap yields zero priced lots
+            // instead of a negative count. Free lots spend nothing and pass unchanged.
+            long headroom = Math.max(0L, cap.getAsLong() - ledger.spentToday(village, today));
+            lots = lotsWithin(headroom, price, lots);
             if (lots <= 0) {
                 decline(level, villager);
                 return new Visit(Result.DAILY_CAP, 0, 0L, ratio);
